When today's plan has several numbered markers, the map recentres on every one of them in turn, so it ends up centred on the last marker. The earlier numbered stops can easily be off-screen, and the map jumps once per marker while the list is drawn. After today's markers are drawn, the map should show all of them together. With a single marker it should stay centred on that marker as it is now. Marker numbering, icons, draw order, the enabled state of the map and the other-task markers should not change.

Today `showMarkers` walks the today list. For every entry of task type "0" or "1" that has a GPS string, it builds a numbered `MarkerOptions` and a `MapStatusUpdate` from `MapStatusUpdateFactory.newLatLng` on that entry's own position, then calls `view.drawOverlay(drawOption, msu)` right away. So each numbered marker comes with its own status update. The view probably applies each one as it arrives, which means the map moves once per marker, and only the last move decides where the map rests.

The cause is that the framing decision is made per marker, inside the loop, before the presenter knows where the other markers are. No single per-marker update can be right when there is more than one marker. Whatever `newLatLng` targets last wins. The field team's route then shows stop 3, for example, in the middle of the screen, while stops 1 and 2 may be outside the viewport.

Take three today entries with qualifying types, where the second has no GPS, and call the other two positions A and C. The present lines issue `drawOverlay(marker 1 at A, newLatLng(A))` and then `drawOverlay(marker 2 at C, newLatLng(C))`, so the map lands centred on C. Under the new lines the presenter first collects both marker options and both positions. It then issues `drawOverlay(marker 1, null)` and `drawOverlay(marker 2, newLatLngBounds(A..C))`, so the last draw call carries one update that frames both stops. With a single qualifying entry at A, the new lines issue `drawOverlay(marker 1, newLatLng(A))`, exactly as today.

To get there, drawing the today markers has to wait until the loop has seen every entry. Inside the loop I parse the GPS string once into a local `LatLng`. Previously it was parsed twice, once for `position` and once for the status update. That value goes into the marker's `position`. I also add it to a `LatLngBounds.Builder`, keep it as the last position, and collect the finished `MarkerOptions` in a list. After the loop I draw the collected markers in the same order. Every call passes a null update, except the final one, which carries either `newLatLng` for a lone marker or `newLatLngBounds` of the built bounds for several. Passing null is already an accepted input to `drawOverlay`, since the other-task markers are drawn that way, so the view needs no change.

The method already declares a `List<OverlayOptions> options` that it never fills. I considered reusing it, but the elements handed to `drawOverlay` are `MarkerOptions` today, and I do not want to depend on whether the view's parameter type accepts the wider `OverlayOptions`. A separate `List<MarkerOptions>` keeps every call exactly as typed as it is now. I also considered passing the bounds update with the first marker instead of the last. That would let later per-marker handling in the view override it, and the last call is where the old code's final update sat too, so the last marker it is.

For a single marker I avoid `newLatLngBounds` on purpose. A bounds that collapses to one point would probably make the map zoom in as far as it can, which is a visible change from today. Keeping `newLatLng` for that case leaves one-stop days looking exactly as before. Two markers at the same coordinates produce the same degenerate bounds. I accept that, because that edge is rare, and I would rather not add a distance check the file has no other use for.

The count-based enabling logic after the loop stays where it is. The collected markers are drawn before the `count == 0` check, so the order of `drawOverlay` calls relative to `setMapEnabled` is unchanged: all today draws, then the enabled state. The sequence labels still come from `count`, which still grows only for entries that get a marker. The bitmap is still turned into the icon descriptor and recycled before the options are stored, the same as now. When the today list is null, empty or has no qualifying entry, the collected list is empty, nothing is drawn and no update is issued, which matches the present behaviour.

The other-task block is untouched apart from its comment. Those markers still pass a null update. They are still drawn after today's markers, so the framing update issued with the last today marker is not disturbed by them, and they are deliberately not part of the bounds. The file's header comment currently says each today marker is drawn with a map update centred on its own position. That becomes false, so I rewrite it to describe the single framing update. I also reword the other-task comment that contrasts those markers with the recentring today markers.

The change needs `LatLng` and `LatLngBounds` from the map SDK's model package. That is the same library the file already uses for `MarkerOptions` and `MapStatusUpdateFactory`, so two imports are added next to the existing map imports. `GeoUtils.parseLatLng` already feeds `MarkerOptions.position`, so it returns a `LatLng` and can be stored directly.

A test with a mocked view should pin down the following. With two qualifying today entries, `drawOverlay` is called twice in sequence order: first with a null update, then with a non-null one. With one entry, the single call carries a non-null update. With qualifying entries in only the other-task list, every call carries null. In every case `setMapEnabled` still follows the today draws with the same true or false value as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a task payload into map markers drawn through the view. Today's entries of task type "0"
  * or "1" that carry a GPS string each become a marker whose icon is an inflated layout showing a
- * running sequence number, and each is drawn with a map update centred on its position. The map is
- * enabled only when at least one such marker was drawn. Entries of the other task list get an
+ * running sequence number. Today's markers are drawn in sequence order and only the last of them
+ * carries a map update, which frames all of them: a single marker is centred on, several are
+ * fitted into one bounds. The map is enabled only when at least one such marker was drawn.
+ * Entries of the other task list get an
  * unnumbered icon, are drawn without a map update and never change the map's enabled state.
  */
 package com.telnetro.sfa.mvp.presenter2;
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.telnetro.sdk.base.BasePresenter;
 import com.telnetro.sdk.utils.AppUtils;
 import com.telnetro.sdk.utils.StringUtils;
@@ -60,6 +64,9 @@
                 // consecutive: with three today entries where the second has no GPS, the first and
                 // third are labelled 1 and 2.
                 int count = 0;
+                List<MarkerOptions> todayOptions = new ArrayList<MarkerOptions>();
+                LatLngBounds.Builder todayBounds = new LatLngBounds.Builder();
+                LatLng lastPosition = null;
                 for (int i = 0; i < retDataBean.getToday().size(); i++) {
                     if ("1".equals(retDataBean.getToday().get(i).getTaskType()) || "0".equals(retDataBean.getToday().get(i).getTaskType())) {
                         if (!StringUtils.isEmpty(retDataBean.getToday().get(i).getGps())) {
@@ -70,10 +77,11 @@
                             TextView sequence = (TextView) marker.findViewById(R.id.tv_location);
                             sequence.setText("" + (count));
                             bitmap = ViewUtils.toBitmap(marker);
+                            LatLng position = GeoUtils.parseLatLng(retDataBean.getToday().get(i).getGps());
                             MarkerOptions drawOption = new MarkerOptions()
                                     .animateType(MarkerOptions.MarkerAnimateType.grow)
                                     .anchor(0.5f, 0.5f)
-                                    .position(GeoUtils.parseLatLng(retDataBean.getToday().get(i).getGps()))
+                                    .position(position)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                     .title(retDataBean.getToday().get(i).getSubTaskId())
                                     .perspective(true);
@@ -83,11 +91,25 @@
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(GeoUtils.parseLatLng(retDataBean.getToday().get(i).getGps()));
-
-                            view.drawOverlay(drawOption,msu);
+                            todayOptions.add(drawOption);
+                            todayBounds.include(position);
+                            lastPosition = position;
                         }
                     }
+                }
+                // Markers are drawn only once all positions are known, so one map update can frame
+                // every numbered marker instead of each marker re-centring the map on itself. A
+                // single marker keeps a plain centring update rather than a one-point bounds.
+                for (int j = 0; j < todayOptions.size(); j++) {
+                    MapStatusUpdate msu = null;
+                    if (j == todayOptions.size() - 1) {
+                        if (todayOptions.size() == 1) {
+                            msu = MapStatusUpdateFactory.newLatLng(lastPosition);
+                        } else {
+                            msu = MapStatusUpdateFactory.newLatLngBounds(todayBounds.build());
+                        }
+                    }
+                    view.drawOverlay(todayOptions.get(j), msu);
                 }
                 // Today entries exist but none had a qualifying type and a GPS string, so the map
                 // stays disabled.
@@ -123,8 +145,8 @@
                                 bitmap.recycle();
                             }
 
-                            // No map update is passed, so unlike today's markers these carry no
-                            // recentering on their position.
+                            // No map update is passed, so these markers never move the map and do
+                            // not disturb the framing of today's markers.
                             view.drawOverlay(otherDrawOption, null);
                         }
                     }
